Tamed Pikachu always climb onto a nearby owner once 600 updates have passed, and only get off by themselves about once in a thousand updates. Neither the delay nor that chance can be changed, and the shoulder riding cannot be turned off. Players who find it intrusive have no way out. Make the riding switchable and let the delay and the get-off chance be tuned, keeping today's behaviour by default.

In bl() the class keeps counterMount and uses it on two branches. The first branch runs when the pokemob is tamed, not riding (o == null) and bN() is null. It calls a(nn) with the owner when the owner is closer than 2.0F and counterMount is above 600. The second branch runs while o is set. It calls a(nn) with the owner and zeroes the counter when Math.random() > 0.999D, which is a chance of about 0.001 per call. Both numbers are literals inside the method, and the riding itself is unconditional. The only ways the behaviour varies are the distance test, the counter and the random roll.

I want three public static fields beside counterMount. shoulderRiding defaults to true. mountDelay defaults to 600. dismountChance defaults to 0.001D. I make them static because this is a game-wide preference rather than something tied to one entity. Pichu extends this class, and its bl() probably calls super.bl(), so it picks up the same settings without any change there. The first branch gains a shoulderRiding check at the front of its condition and compares counterMount against mountDelay. The random roll becomes Math.random() < dismountChance. It keeps the same 0.001 chance at the default, and the field now means what its name says. When riding is switched off and o is set, the second branch calls a(nn) with the owner at once, instead of waiting for the roll, and resets the counter. A Pikachu that is already riding when the option is turned off therefore gets off at its next update, whenever the owner lookup succeeds. That is the same condition the random path already needs.

I considered putting the switch check at the very top of bl() and returning early. That would skip the counter increment and would leave a riding Pikachu stuck up there. Folding the check into the two existing branches reuses their owner lookup and their reset.

The counter wraps after reaching 50001. A mountDelay of 50001 or more therefore means the first branch never fires, and the comment there should say so. A dismountChance of 0 means the second branch never gets off randomly, and 1 means it always does. The existing comments about 0.999 and 600 become false and have to be rewritten. So does the header summary, which quotes both numbers. A test should pin down that with the defaults nothing changes. It should also check that shoulderRiding = false with o set and an owner present leads to a(nn) with the owner and counterMount of 0 in one call.

Take a tamed Pikachu with counterMount at 600 before the call and the owner 1.5 away. Today the counter becomes 601, 601 > 600 holds, and a(nn) is called. Under the new lines with the defaults the result is identical. With mountDelay set to 1200 it does not fire until the counter passes 1200. Now take a riding Pikachu, o set, with the owner found and shoulderRiding false. Today it calls a(nn) only when the roll exceeds 0.999. Under the new lines it calls a(nn) and zeroes the counter on that very call.

@@ -1,9 +1,10 @@
 /*
  * Defines Pikachu, which evolves only with the thunderstone item; its second constructor makes it
  * the base class for Pichu. Along with textures chosen by sex, moves by level, drops and breeding
- * data, it keeps a counterMount timer. bl() raises the timer on every call and calls a(nn) with
- * the owner when the owner is within 2 and the timer is past 600. While o is set, bl() calls a(nn)
- * with the owner again about once in a thousand calls. When ag() is true, a(nb, float) calls a(o)
+ * data, it keeps a counterMount timer. bl() raises the timer on every call and, while shoulderRiding
+ * is on, calls a(nn) with the owner when the owner is within 2 and the timer is past mountDelay
+ * (600 by default). While o is set, bl() calls a(nn) with the owner again with chance dismountChance
+ * per call (0.001 by default), or at once when shoulderRiding is off. When ag() is true, a(nb, float) calls a(o)
  * and resets the timer before handing over to the superclass.
  */
 package assets.pokecube_origin.pokemobEntities;
@@ -20,6 +21,23 @@
 
 public class EntityPikachu extends EntityPokemob {
     int counterMount = 0;
+
+    /**
+     * Whether tamed Pikachu climb onto their owner when standing close by. When false, a Pikachu
+     * that is already riding gets off at its next update.
+     */
+    public static boolean shoulderRiding = true;
+
+    /**
+     * Number of updates since the last reset of counterMount that must pass before Pikachu climbs
+     * on again.
+     */
+    public static int mountDelay = 600;
+
+    /**
+     * Chance per update that a riding Pikachu gets off by itself.
+     */
+    public static double dismountChance = 0.001D;
 
     public EntityPikachu(abw world) {
         this(world, 0.3F, 0.5F, EntityRaichu.class, null, "textures/entities/pikachu.png");
@@ -97,9 +115,9 @@
     @Override
     protected void bl() {
         super.bl();
-        // Math.random() exceeds 0.999 with a chance of about 0.001, so the second branch acts
-        // about once per thousand calls.
-        boolean mount = Math.random() > 0.999D;
+        // Math.random() falls below dismountChance with that chance, so with the default of 0.001
+        // the second branch acts about once per thousand calls.
+        boolean mount = Math.random() < dismountChance;
         // The old value is compared before the increment, so the counter runs up to 50001 and then
         // wraps to 0.
         if (this.counterMount++ > 50000) {
@@ -107,19 +125,20 @@
         }
 
         uf owner;
-        if (!this.bn && this.isPokemonTamed() && this.o == null && this.bN() == null) {
+        if (shoulderRiding && !this.bn && this.isPokemonTamed() && this.o == null && this.bN() == null) {
             owner = this.q.a(this.getPokemonOwner());
             if (owner != null && owner.n == null) {
                 float distance = owner.d(this);
-                // Needs more than 600 calls since the last reset, so after a reset the first
-                // branch waits at least 601 calls.
-                if (distance < 2.0F && this.counterMount > 600) {
+                // Needs more than mountDelay calls since the last reset, so after a reset the first
+                // branch waits at least mountDelay + 1 calls. The counter never exceeds 50001, so a
+                // mountDelay of 50001 or more keeps this branch from ever firing.
+                if (distance < 2.0F && this.counterMount > mountDelay) {
                     this.a((nn) owner);
                 }
             }
         } else if (this.o != null) {
             owner = this.q.a(this.getPokemonOwner());
-            if (owner != null && mount) {
+            if (owner != null && (mount || !shoulderRiding)) {
                 this.a((nn) owner);
                 this.counterMount = 0;
             }
